Binding a forum post row does far more work than it needs to. Every time a row is bound, the photo grid gets a brand-new adapter, even when the row is only being reused during scrolling, and a post without any images still goes through the same setup and leaves an empty grid in the row. The binding code is also one long block that fetches the same post again for nearly every field. Please rework it so that rows reuse their photo grid setup, posts without images show no grid, and each part of the row can be read separately. Everything else should look and behave as it does now.

The bind step does everything in one run: click registration, avatar, texts, counts, the like toggle and the photo grid. Almost every line goes back through getItem(position) to reach the post, so the same lookup is repeated for the portrait, nickname, address, content, date, counts and images. It works, but it hides the one part that is actually expensive, which is the photo section at the end.

That section creates an ImageAdapter on every bind, fills a list of ImageBody items, attaches the adapter to recycler_photo and then gives it the items. A row in a feed is bound many times as the user scrolls, because its holder is reused for other posts. Attaching a different adapter to a grid view makes the grid discard the child views it holds and build them again, so a reused row gets no benefit from being reused where its images are concerned. For an image-heavy feed that is the wrong place to be wasteful.

The second weakness is the post with no images. The loop runs zero times, yet a new adapter is still created, attached and handed an empty list, and the grid stays in the row. Whether that leaves visible space depends on margins or padding in the row layout, which I still have to check, but a view with nothing to show has no reason to take part in the layout at all.

The adapter belongs to the grid, and the grid belongs to the holder, so the holder is the natural owner. I give it a plain photoAdapter field. The first bind that has images creates the adapter and attaches it; later binds only call setItems. I considered one adapter shared by the whole feed, but several rows are on screen at once and each shows different images, so a shared adapter would make them all show the same list.

I also considered creating the adapter in the holder's constructor. The view fields there are filled through the ViewInject annotations, probably during the super call, but I would rather not depend on exactly when that happens. Creating it at first use in the bind step avoids the question, since recycler_photo is already used there today. It also means a row that only ever shows text posts never creates an adapter.

Reuse rests on setItems replacing the previous list and refreshing an attached grid. The refresh half is already relied on: the present code calls setAdapter first and setItems second, so the images only appear if setItems notifies the grid. I keep that same order for the first bind. The replacing half is what the name says and is probably so, but today it is only ever called once on each of these adapters, so it is the first thing to confirm in the base adapter before this goes in.

Take a row bound to a post whose imgList holds two entries with imgUri values a.jpg and b.jpg, then reused for a post with the single image d.jpg. Today the first bind creates one adapter with two items and the second creates another with one item, and the grid is switched from the first to the second. With the rework the first bind creates the adapter and attaches it, and the second only replaces its items, leaving one item whose URL is the upload base URL followed by d.jpg. The picture shown is the same in both cases; only the amount of work differs.

Now put a post with an empty imgList between those two. Today that bind creates a third adapter with zero items and leaves the grid in the row. With the rework the grid becomes GONE and the bind stops there, with no list built. The old two items remain in the hidden adapter, which is harmless because nothing displays them, and the next post with images sets the grid back to VISIBLE and replaces them. Setting VISIBLE explicitly is essential: without it, a row that once showed a text-only post would hide the photos of every later post it is reused for.

For the rest of the row I split the work along what the reader sees: navigation, author, text, counts and photos. The post is fetched once at the start and passed to the steps that need its data. Building the full image URLs becomes its own small step too, so the photo step reads as a decision about the grid and not about string joining. The steps keep the order the statements have now.

The click listener is the exception to fetching once. It asks getItem(position) for the postId when the user taps, not when the row is bound, and I leave that alone. If it captured the bound post instead, a tap after the items change but before a rebind could open a different post than it does today. That would be a separate decision, so the navigation step takes only the holder and the position.

The like view is registered through addItemClick twice with the same position, once at the top and once after the toggle is set. Registering a click handler again for the same view and position probably just overwrites the first, so one call is enough, and I keep it next to the count and checked state it belongs to. The row itself keeps its addItemClick call ahead of its own listener, because that order decides which of them ends up in effect.

Nothing changes for the code that owns the feed. IndexFgt creates the adapter with new PostAdapter(this), and the constructor and the public types stay as they are. The avatar rule is the same: a null or empty headPortrait gives the placeholder, anything else the circle image. A likeState of 2 is still the only checked value. The overview comment at the top says that each bind builds a new ImageAdapter, which will no longer hold, so it has to describe the kept adapter and the hidden grid.

A test should bind one holder in sequence to a post with two images, one with none and one with a single image. It should check that the grid is visible, gone and visible again, that the adapter attached after the third bind is the same instance as after the first, and that it holds exactly one item with the joined URL. A second check should confirm that a tap on the like view still reaches the item click handling with the right position, and that a tap on the row opens the detail screen with that post's id. On a device, I would also scroll quickly past mixed posts to see whether a reused cell briefly shows its previous picture while the new one loads.

@@ -2,8 +2,9 @@
  * Renders the community forum feed. Each row shows the poster's avatar or a placeholder, nickname,
  * release address, text, time, comment and like counts, a like toggle, and a grid of the post's
  * images. Clicking a row opens the post detail screen with the post id and the row position. The
- * like view is also registered through addItemClick. Each bind builds a new ImageAdapter whose
- * items hold full URLs made from the upload base URL and each relative imgUri.
+ * like view is also registered through addItemClick. Each row keeps one ImageAdapter and gives it
+ * new items when a post with images is bound; the items hold full URLs made from the upload base
+ * URL and each relative imgUri. The grid is hidden for posts without images.
  */
 package com.smart.property.owner.adapter;
 
@@ -40,8 +41,17 @@
 
     @Override
     public void onBindView(ViewHolder holder, final int position) {
+        ForumArrayBody post = getItem(position);
+        bindNavigation(holder, position);
+        bindAuthor(holder, post);
+        bindText(holder, post);
+        bindCounts(holder, post, position);
+        bindPhotos(holder, post);
+    }
+
+    // Takes only the position, because the post to open is looked up when the row is tapped.
+    private void bindNavigation(ViewHolder holder, final int position) {
         addItemClick(holder.itemView, position);
-        addItemClick(holder.tv_forum_praise, position);
 
         // At click time, the listener looks up the item by the position captured during this bind.
         // It then passes that position, together with the post's id, to the detail screen.
@@ -54,42 +64,61 @@
                                 , position, "");
             }
         });
+    }
 
-
+    private void bindAuthor(ViewHolder holder, ForumArrayBody post) {
         // A null or empty headPortrait shows the bundled placeholder icon. Otherwise the relative
         // path is joined to the upload base URL and drawn as a circle.
-        if (getItem(position).headPortrait == null || getItem(position).headPortrait.isEmpty()) {
+        if (post.headPortrait == null || post.headPortrait.isEmpty()) {
             ImageLoader.show(R.mipmap.ic_icon_null, holder.iv_user_icon);
         } else {
-            ImageLoader.showCircle(UserHelper.getBaseUploadUrl() + getItem(position).headPortrait, holder.iv_user_icon);
+            ImageLoader.showCircle(UserHelper.getBaseUploadUrl() + post.headPortrait, holder.iv_user_icon);
         }
-        holder.tv_user_nickName.setText(getItem(position).nickname);
+        holder.tv_user_nickName.setText(post.nickname);
+        holder.tv_address_info.setText(post.releaseAddr);
+    }
 
-        holder.tv_address_info.setText(getItem(position).releaseAddr);
+    private void bindText(ViewHolder holder, ForumArrayBody post) {
+        holder.tv_forum_content.setText(post.content);
+        holder.tv_forum_date.setText(post.createTime);
+    }
 
-        holder.tv_forum_content.setText(getItem(position).content);
-        holder.tv_forum_date.setText(getItem(position).createTime);
+    private void bindCounts(ViewHolder holder, ForumArrayBody post, int position) {
         // Counts are concatenated with an empty string so setText receives text. Passing a bare
         // int would make TextView treat the number as a string resource id.
-        holder.tv_forum_comment.setText(getItem(position).commentNum + "");
-        holder.tv_forum_praise.setText(getItem(position).likeNum + "");
+        holder.tv_forum_comment.setText(post.commentNum + "");
+        holder.tv_forum_praise.setText(post.likeNum + "");
         // The like toggle is checked only when likeState equals "2"; any other value leaves it
         // unchecked.
-        holder.tv_forum_praise.setChecked(getItem(position).likeState.equals("2"));
+        holder.tv_forum_praise.setChecked(post.likeState.equals("2"));
+        addItemClick(holder.tv_forum_praise, position);
+    }
 
-        addItemClick(holder.tv_forum_praise, position);
+    // The grid takes part in the row only when the post has images. Rows are reused, so the
+    // visibility is set on every bind, while the adapter is created and attached only once.
+    private void bindPhotos(ViewHolder holder, ForumArrayBody post) {
+        if (post.imgList.size() == 0) {
+            holder.recycler_photo.setVisibility(View.GONE);
+            return;
+        }
+        holder.recycler_photo.setVisibility(View.VISIBLE);
+        if (holder.photoAdapter == null) {
+            holder.photoAdapter = new ImageAdapter(getFragment());
+            holder.recycler_photo.setAdapter(holder.photoAdapter);
+        }
+        holder.photoAdapter.setItems(createImageItems(post));
+    }
+
+    private List<ImageBody> createImageItems(ForumArrayBody post) {
         List<ImageBody> imgList = new ArrayList<>();
-        ImageAdapter adapter = new ImageAdapter(getFragment());
         // Each image is copied into a fresh ImageBody carrying only its full URL, which is the
         // form ImageAdapter loads from.
-        for (int i = 0; i < getItem(position).imgList.size(); i++) {
+        for (int i = 0; i < post.imgList.size(); i++) {
             ImageBody img = new ImageBody();
-            img.setUrl(UserHelper.getBaseUploadUrl() + getItem(position).imgList.get(i).imgUri);
+            img.setUrl(UserHelper.getBaseUploadUrl() + post.imgList.get(i).imgUri);
             imgList.add(img);
         }
-        holder.recycler_photo.setAdapter(adapter);
-        adapter.setItems(imgList);
-
+        return imgList;
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
@@ -118,6 +147,9 @@
         @ViewInject(R.id.recycler_photo)
         MeasureGridView recycler_photo;
 
+        // Stays null until this row first shows a post with images, then serves all later binds.
+        ImageAdapter photoAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
